Importing a BPMN process trips over attributes and names that are present but unusable. A blank kind, or one that differs only in letter case or surrounding spaces, aborts the conversion, and an unknown kind fails without saying which process is at fault. A blank data class is taken literally instead of giving the default, and a padded one keeps its spaces. A blank description is still set. A name such as "- Draft" yields an empty module name. Blank values should behave like missing ones, leading hyphens should not swallow the name, and an unknown kind should still be rejected, but with a helpful message.

The conversion distinguishes only between an attribute that exists and one that does not. `createModule` asks for the kind with `ProcessKind.NORMAL.name()` as the fallback and for the data class with `ivy.defaultDataClassName`, and its comment says that these fallbacks apply when the attributes are missing. An attribute that exists with an empty or whitespace value is a third case, and it most likely comes back from `getAttribute` as it stands. BPMN is an exchange format that people edit by hand and pass through other modellers, so that third case is realistic input.

The kind suffers most, because it goes straight into `Enum.valueOf(ProcessKind.class, kindString)`. That call wants the exact constant name. With kind `""` it throws `IllegalArgumentException`, although the same process without the attribute would convert as NORMAL. With `normal` or ` NORMAL ` it throws as well, although there is no doubt about what is meant. The exception text from the enum lookup names the constant it did not find, but not the process that carried it and not the values that would have been accepted.

The data class fails more quietly. A value of `"  "` is handed to `ModuleInitializer` as the data class type, so the module is set up with a type name that cannot be the name of any class, and the trouble probably only surfaces later, far from the import. A value with a trailing space has the same flaw. A class name never has meaningful whitespace around it, so stripping it loses nothing, and a blank value should lead to the context default just as an absent one does.

The name has its own version of the problem. `getName` keeps the text before the first hyphen and trims it. For `Order Handling - Draft` that gives `Order Handling`, which is the intended result. For `- Draft` the text before the first hyphen is empty, so the method returns `""`, and a name of only spaces also ends as `""`. The fallback to the BPMN id is never reached in either case, because it depends on the name being null and not on whether anything useful is left of it.

For blank attributes I want one small reader that takes the key and the default, returns the default when the value is absent or blank, and otherwise returns the value without its surrounding whitespace. It can rest on the single-argument `getAttribute`, which the description lookup already uses and checks against null. Wrapping the existing two-argument call would be less clear, since the default would then have to be supplied twice. I also do not want to move this into `BpmExtension`: other converters probably read their attributes through it, and some may care about a blank value.

For an unknown kind, falling back to NORMAL would be the most lenient answer, but I reject it. A blank kind carries no information, so the default is honest there. A kind such as `SUBPROCES` does carry information, and turning it silently into a normal process would give the user something other than what the file says, with no hint that it happened. So the conversion keeps throwing `IllegalArgumentException`, which means that any code catching that type today still catches it. What changes is the message, which gives the process id, the value and the accepted constant names.

Matching the kind without regard to case needs a walk over `ProcessKind.values()` with `equalsIgnoreCase` on `name()`. I prefer that to upper-casing the string first, because upper-casing depends on the locale unless one is passed, and it quietly assumes that every constant is written in capitals. The same loop can collect the names for the error message, so the message cannot drift from the enum. Every exact constant name accepted today still resolves to the same constant, provided that no two constants differ only in case, which would be very odd for an enum. I also resolve the kind before `ModuleInitializer` is called, so that a bad value is rejected before any module is begun.

For the name, the simplest repair would be to go to the BPMN id whenever the part before the hyphen is empty. That would throw away a perfectly readable `Draft` in favour of a technical id. I would rather strip leading hyphens and spaces first and then apply the existing rule. `- Draft` then gives `Draft`, and `- Order Handling - Draft` gives `Order Handling`. Only when nothing remains, as with `"   "` or `"--"`, does the method return the id, as it does for a missing name. A name that starts with ordinary text is cut at the same hyphen as before, so its result is unchanged.

The description needs only a narrower condition. Today any non-null value reaches `setDescription`, including one made of spaces. Checking with `StringUtils.isNotBlank` leaves it unset in that case, in line with the rule for the other attributes. I do not strip a description that has content, though: it is free text, and leading spaces or line breaks in it may be deliberate, unlike those around a class name or a constant.

Taken together, a process with kind ` normal `, data `""` and name `- Draft` currently fails at the enum lookup. Were the kind correct, it would still get an empty data class and an empty module name. Afterwards it becomes a NORMAL module named `Draft` with the context's default data class. A process with kind `foo` and id `p1` still fails, now with a text that begins "Process 'p1' has the unknown kind 'foo'" and goes on to list the accepted names.

Both the designer import and the web import build a `ConversionContext`, and neither has to change, since all signatures stay as they are. The comments do need attention. The one on `createModule` says that the kind must match a constant name exactly, the one on `getName` ties the id fallback to a missing name, and the one on `toIvyProcess` speaks only of an absent description. Each would be wrong or incomplete. One limit remains: if the BPMN id itself is null, `getName` still returns null when it falls back, as it does now.

A test can drive all of this through `toIvyProcess` with the in-memory context. It should pin that blank and missing attributes lead to the same kind, data class and unset description, that lower-case and padded kinds resolve, and that an unknown kind throws with the process id and the offending value in the message. For names, the useful cases are `Order Handling - Draft`, `- Draft`, a name of only hyphens and a name of only spaces, so that both the unchanged rule and the new fallbacks are held in place.

@@ -34,7 +34,8 @@
 {
   /**
    * The module must exist before the environment is built, since the environment hands it to the
-   * new process; the description stays unset when the attribute is absent.
+   * new process; the description stays unset when the attribute is absent or blank, and is taken
+   * over unchanged otherwise.
    */
   public static ch.veltavan.ivy.process.model.Process toIvyProcess(org.eclipse.bpmn2.Process bpmProcess, ConversionContext ivy)
   {
@@ -45,7 +46,7 @@
             .toEnvironment();
     ch.veltavan.ivy.process.model.Process ivyProcess = ProcessElementFactory.createInMemory(environment);
     String description = new BpmExtension(bpmProcess).getAttribute(Attribute.DESCRIPTION);
-    if (description != null)
+    if (StringUtils.isNotBlank(description))
     {
       ivyProcess.setDescription(description);
     }
@@ -54,20 +55,22 @@
 
   /**
    * Kind falls back to NORMAL and the data class to the context default when their attributes are
-   * missing. The kind string must match a ProcessKind constant name exactly, or Enum.valueOf
-   * throws IllegalArgumentException. Default content is switched off so the module starts empty.
+   * missing or blank. The kind is resolved before the module is built, so that an unknown kind is
+   * rejected with an IllegalArgumentException up front. Default content is switched off so the
+   * module starts empty.
    */
   private static ComponentModule createModule(org.eclipse.bpmn2.Process bpmProcess, ConversionContext ivy)
   {
     BpmExtension processExt = new BpmExtension(bpmProcess);
 
-    String kindString = processExt.getAttribute(Attribute.KIND, ProcessKind.NORMAL.name());
-    String dataClassType = processExt.getAttribute(Attribute.DATA, ivy.defaultDataClassName);
+    String kindString = readAttribute(processExt, Attribute.KIND, ProcessKind.NORMAL.name());
+    ProcessKind kind = toProcessKind(bpmProcess, kindString);
+    String dataClassType = readAttribute(processExt, Attribute.DATA, ivy.defaultDataClassName);
     String name = getName(bpmProcess);
 
     ComponentModule module = ModuleInitializer
             .create(ivy.zFacade, name, dataClassType)
-            .kind(Enum.valueOf(ProcessKind.class, kindString))
+            .kind(kind)
             .createDefaultContent(false)
             .toModule();
     updateGuid(bpmProcess, module, ivy);
@@ -75,6 +78,39 @@
   }
 
   /**
+   * Returns the attribute value without surrounding whitespace, or the default when the attribute
+   * is absent or blank.
+   */
+  private static String readAttribute(BpmExtension processExt, String key, String defaultValue)
+  {
+    String value = processExt.getAttribute(key);
+    if (StringUtils.isBlank(value))
+    {
+      return defaultValue;
+    }
+    return StringUtils.strip(value);
+  }
+
+  /**
+   * Matches the ProcessKind constant names regardless of case. An unknown kind is not replaced by
+   * a default, since that would silently import a different process than the file describes.
+   */
+  private static ProcessKind toProcessKind(org.eclipse.bpmn2.Process bpmProcess, String kindString)
+  {
+    List<String> kindNames = new ArrayList<>();
+    for (ProcessKind kind : ProcessKind.values())
+    {
+      if (kind.name().equalsIgnoreCase(kindString))
+      {
+        return kind;
+      }
+      kindNames.add(kind.name());
+    }
+    throw new IllegalArgumentException("Process '" + bpmProcess.getId() + "' has the unknown kind '"
+            + kindString + "', expected one of " + kindNames);
+  }
+
+  /**
    * Contents are cleared before the identifier changes, and the module is registered only once the
    * identifier is final. A BPMN id is kept only when it is both PID-compliant and a root process
    * PID; any other id gets a newly generated GUID.
@@ -95,15 +131,21 @@
 
   /**
    * Keeps the trimmed text before the first hyphen, so "Order Handling - Draft" becomes "Order
-   * Handling"; a name without a hyphen is only trimmed, and a missing name falls back to the BPMN
-   * id.
+   * Handling"; a name without a hyphen is only trimmed. Leading hyphens are skipped first, so
+   * "- Draft" becomes "Draft". A name that is missing, or of which nothing remains, falls back to
+   * the BPMN id.
    */
   private static String getName(org.eclipse.bpmn2.Process bpmProcess)
   {
     String name = bpmProcess.getName();
     if (name != null)
     {
-      return StringUtils.substringBefore(name, "-").trim();
+      String withoutLeadingHyphens = StringUtils.stripStart(name.trim(), "- ");
+      String processName = StringUtils.substringBefore(withoutLeadingHyphens, "-").trim();
+      if (!processName.isEmpty())
+      {
+        return processName;
+      }
     }
     return bpmProcess.getId();
   }
